Pulling up for older transactions on the token detail screen throws away the ones already shown: each page that arrives takes the place of the whole list, so the history can only be seen one page at a time. Older pages should extend the list, newest first throughout, and a pull-down refresh that brings records should start it again from the first page. A page that brings nothing must leave the list alone and must not be skipped: the next pull up asks for it again, even if it is the first. The empty placeholder belongs only to a list without records.

The screen offers paging but does not deliver a paged history. Pulling up raises pageIndex and asks the presenter for that page, and returnTranRecord then sorts whatever arrives and hands it to transactionAdapter.setNewData. That call replaces the adapter's data, so the second page does not sit below the first; it takes its place. To see the newest transfers again the user has to refresh.

Two small page 1 and page 2 answers show it. Say page 1 holds records stamped 50, 40 and 30, and page 2 holds 20 and 10. Under the present lines the list reads 50, 40, 30 after the refresh and just 20, 10 after the first pull up. Under the new lines it reads 50, 40, 30, 20, 10, which is what a pull up on a history suggests.

The second weakness is in the counter. onLoadmore increments pageIndex before the request goes out, so the number moves even if the answer is null or empty. With two pages loaded and an empty answer for page 3, pageIndex is already 3 and the next pull up asks for page 4. If page 3 came back empty only because of a passing fault, its records are out of reach until the user refreshes. I want pageIndex to name the last page that really brought records, and to move only when such an answer is in hand.

That leaves one gap: returnTranRecord receives only a list, with no page number. Adding one would mean changing the view contract and the presenter, both of which live outside this class, and it is more than this needs. Instead the screen can remember which page it asked for last. I put that into requestedPage, set in a small requestPage helper immediately before the presenter is called, so that even an answer delivered within the call finds the right number.

The simplest way to extend the list would be one flat list to which each answer is appended. I prefer to keep the records by page, in a TreeMap keyed by page number. If the presenter ever answers the same request twice, for instance once from stored data and once from the network, a flat list would show that page twice. With a map the second answer just overwrites the first under the same key. I do not know that the presenter does this, but the protection costs almost nothing.

Page 1 is special. Fresh transactions push older ones down, so pages fetched before a refresh no longer line up with the new first page. storePage therefore clears the map whenever the page being stored is the first one. The clearing happens when the records arrive and not when the refresh starts, so the user keeps looking at the old list while the request runs, and keeps it if the request brings nothing.

An empty refresh follows from that. Suppose pages 1 to 3 are loaded and a refresh returns an empty list. Today onRefresh has already set pageIndex to 1, so the next pull up would ask for page 2 although the adapter still holds page 3's records. Under the new lines nothing is stored, pageIndex stays at 3, all three pages remain on show and the next pull up asks for page 4. The counter and the list can no longer drift apart.

The starting value has to change as well. Since pageIndex now names the last page that brought records, it begins at 0. If the very first request yields nothing and the user pulls up, the screen asks for page 1, where today it asks for page 2 without ever having had the first. The answer is then handled exactly like a refresh, because the page number is what decides and not the gesture.

Sorting stays newest first by the same timestamp comparison, but it now runs over all loaded pages together. Sorting each page alone and joining them would be enough if pages never overlapped in time, yet one sort over everything guarantees the order without that assumption. Collections.sort is stable, so records with equal timestamps keep their page order. The sort also works on a fresh list, so the list the presenter passes in is no longer rearranged in place.

I keep setNewData as the way into the adapter, because it is already used here and each call gets its own newly built list. The adapter thus never shares a list with the page store. The rows above the join do not change when an older page arrives, so the scroll position probably holds, but that is worth a look on a device.

The empty placeholder needs one adjustment. At present any null or empty answer makes emptyView visible again, even when the adapter still holds records. The adapter probably hides it in that situation, but relying on that is fragile. Its visibility now depends on whether any page is stored: shown when there is none, gone otherwise. An empty first answer on a fresh screen still shows it, and the first page with records still hides it.

I considered switching off load-more once an older page comes back empty. I leave it on, because this callback cannot tell the end of the history from a failed request that surfaces as an empty list, and a switched-off gesture would lock the user out in the second case. Asking for the same page again is cheap and also picks up records that turn up later. Both indicators are still stopped on every answer.

Two limits remain. If a new transaction arrives between two page requests, the server may shift its pages, so the last record of one page can reappear at the top of the next; the next successful refresh clears that. I do not filter by timestamp and value, because two genuine transfers can share both, and hiding one is worse than showing one twice. I also count on the presenter returning only the requested page and on the layout not running a refresh and a load-more at once; both are probably so and should be checked.

A test with a mocked presenter should pin the visible results. After pages 1 and 2 the adapter holds both, newest first; a following refresh with records leaves only the new first page. An empty page 3 leaves five records in the example and the next pull up requests page 3 again. An empty first answer followed by a pull up requests page 1. The same page answered twice appears once. No public method changes its signature, so the view binding and the injector that use this activity are unaffected.

@@ -3,8 +3,9 @@
  * receive, transfer, market, swap and bridge screens. The token arrives as a parcelable intent
  * extra and is drawn into the header in initViews. Its balance and paged transaction records are
  * fetched through the presenter, which answers through returnErc20TokenBalance and
- * returnTranRecord. The refresh layout drives paging through onRefresh and onLoadmore, which share
- * the pageIndex counter. The view is attached to the presenter right after injection and detached,
+ * returnTranRecord. The refresh layout drives paging through onRefresh and onLoadmore: a refresh
+ * starts the history again from the first page, while a load-more extends it with the page after
+ * pageIndex. The view is attached to the presenter right after injection and detached,
  * together with the EventBus registration, in onDestroy.
  */
 package com.melnetix.module.bsc.ui.activity.assets;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -75,14 +77,31 @@
     private MonetaryUnitBean monetaryUnit;
 
     /**
-     * Page requested from the presenter. It is reset to 1 on refresh and raised by one on each
-     * load-more, so it names the last page asked for.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Placeholder that the adapter shows when the list is empty; returnTranRecord toggles its
-     * visibility.
+     * Number of the first page of the transaction history.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that brought records, or 0 while none has. It moves only when such a page arrives,
+     * so a page that came back empty is asked for again by the next load-more.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page most recently asked for. The answer does not carry its page number, so returnTranRecord
+     * files the records under this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Records on show, kept by page number. A second answer for the same page overwrites the first
+     * instead of showing its records twice.
+     */
+    private final TreeMap<Integer, List<TransactionRecord>> loadedPages = new TreeMap<>();
+
+    /**
+     * Placeholder that the adapter shows when the list is empty; returnTranRecord makes it visible
+     * only while no loaded page holds any record.
      */
     private View emptyView;
 
@@ -129,6 +148,46 @@
     @BindView(R2.id.evm_header_ll)
     LinearLayout mEvmHeaderLl;
 
+    /**
+     * Asks the presenter for one page of records and remembers its number for the answer.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once already finds the right number.
+        requestedPage = page;
+        presenter.getTransactionRecords(tokenMarketBean, page);
+    }
+
+    /**
+     * Keeps the records of a page that has arrived. A new first page drops all earlier pages,
+     * because they may no longer line up with it.
+     */
+    private void storePage(int page, List<TransactionRecord> records) {
+        if (page == FIRST_PAGE) {
+            loadedPages.clear();
+        }
+        loadedPages.put(page, new ArrayList<>(records));
+        pageIndex = page;
+    }
+
+    /**
+     * Joins all loaded pages into one new list, newest records first.
+     */
+    private List<TransactionRecord> collectLoadedRecords() {
+        List<TransactionRecord> allRecords = new ArrayList<>();
+        for (List<TransactionRecord> pageRecords : loadedPages.values()) {
+            allRecords.addAll(pageRecords);
+        }
+        Collections.sort(allRecords, new Comparator<TransactionRecord>() {
+            @Override
+            public int compare(TransactionRecord o1, TransactionRecord o2) {
+                // Comparing o2 against o1 reverses the natural timestamp order, giving the
+                // descending sort.
+                return o2.getTimestamp().compareTo(o1.getTimestamp());
+            }
+        });
+        return allRecords;
+    }
+
     private void openTokenDetailPage() {
         // With no detail URL, a click on the market row does nothing.
         if (!TextUtils.isEmpty(tokenMarketBean.getDetailUrl())) {
@@ -268,10 +327,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, so the first load-more after a refresh
-        // asks for page 2.
-        pageIndex++;
-        presenter.getTransactionRecords(tokenMarketBean, pageIndex);
+        // Asks for the page after the last one that brought records. With nothing loaded yet that
+        // is the first page.
+        requestPage(pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,9 +341,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1.
-        pageIndex = 1;
-        presenter.getTransactionRecords(tokenMarketBean, pageIndex);
+        // A refresh always asks for the first page. The pages on show stay until its records
+        // arrive, so a refresh that brings nothing loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick({R2.id.receivables_btn, R2.id.tranfer_btn, R2.id.assetdetail_market_ll, R2.id.evm_swap_ll, R2.id.evm_bridge_ll})
@@ -326,24 +384,14 @@
 
     @Override
     public void returnTranRecord(List<TransactionRecord> records) {
-        // A null or empty page leaves the adapter data as it is and only makes sure the empty view
-        // is shown.
+        // A null or empty page leaves the adapter data, the loaded pages and pageIndex as they are.
         if (records != null && records.size() > 0) {
-            // Newest records first
-            Collections.sort(records, new Comparator<TransactionRecord>() {
-                @Override
-                public int compare(TransactionRecord o1, TransactionRecord o2) {
-                    // Comparing o2 against o1 reverses the natural timestamp order, giving the
-                    // descending sort.
-                    return o2.getTimestamp().compareTo(o1.getTimestamp());
-                }
-            });
-            // The sorted page replaces the adapter's whole data set.
-            transactionAdapter.setNewData(records);
-            emptyView.setVisibility(View.GONE);
-        } else if (emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            storePage(requestedPage, records);
+            // The adapter gets every loaded page, so an older page extends the list.
+            transactionAdapter.setNewData(collectLoadedRecords());
+        }
+        // The placeholder belongs to a list without records, not to a single page without them.
+        emptyView.setVisibility(loadedPages.isEmpty() ? View.VISIBLE : View.GONE);
         // Both indicators are stopped because this one callback serves both refresh and load-more
         // requests.
         mAssetdetailSrl.finishRefresh();
